The legacy schedule tests compute their expected times and dates with the same default-zone conversion the transformer is assumed to use. On a machine running in UTC they therefore cannot tell "local time of the default zone" from "plain UTC". Their noon range timestamps also never cross a date boundary, so zone-dependent dates are never checked.

I want the legacy conversion pinned down with literal expected times and dates under several fixed default zones: UTC, one east of UTC and one west of it. This should include timestamps close to midnight. The default zones must be restored after every test.

The legacy test parses two attribute-based schedules and checks the resulting recurrences. For the times and dates it builds the expected value as new LocalTime(millis(...)) or new LocalDate(millis(...)). millis turns the ISO string into an instant, and the Joda constructors then read that instant in the JVM's default zone. The assertion therefore says only that the transformer and the test convert the instant the same way. It never says what the resulting clock time is.

That is a real blind spot. Build machines often run in UTC. There, a transformer that reads the legacy timestamps in UTC passes just as well as one that reads them in the default zone, because both give 16:00 for 2008-05-05T16:00:00Z. The test would only notice the difference on a developer machine in another zone, and only by chance.

The range timestamps in the weekly example are both at 12:00 UTC. Noon UTC stays on the same calendar day in every zone between UTC−11 and UTC+11, so the date conversion is never actually exercised. A transformer that dropped the zone for dates, or read the date part straight from the string, would pass everywhere.

What I want instead is tests that set the default zone themselves and state the expected values as plain numbers. That means new LocalTime(18, 0) rather than a value derived from the same conversion. Then the expectations no longer depend on where the build runs, and each one documents a concrete fact about the legacy format.

Setting the default zone has two sides here. The test reads times through Joda, and the transformer probably uses Joda as well. But it may equally go through java.util.TimeZone, for example via a Calendar or a date parser. I therefore set both TimeZone.setDefault and DateTimeZone.setDefault to the same ID, so whichever API the transformer relies on sees the zone under test. A helper that takes a zone ID and sets both keeps the tests short.

Changing a JVM-wide default in a test is dangerous if it leaks. Other tests in the same run, including the existing roundTrip and legacy tests, would suddenly see another zone. I save both defaults in a @Before method and restore them in an @After method, rather than using try/finally in each test. This way every test in the class is covered, and a failing assertion cannot leave the zone behind. TimeZone.getDefault returns a copy, and DateTimeZone.getDefault returns the current zone object, so restoring them simply puts back what was there.

I pick three zones. UTC states the obvious baseline: 16:00Z gives 16:00, 18:00Z gives 18:00, 10:00Z gives 10:00, and the range gives 2008-05-01 to 2008-06-30. Europe/Oslo is east of UTC and observes summer time. In May 2008 it is UTC+2, so the weekly pattern becomes 18:00 to 20:00. In January it is UTC+1, so the monthly recurrence's start 2008-01-08T10:00:00Z becomes 11:00. America/New_York is west of UTC. In May it is on EDT, UTC−4, giving 12:00 to 14:00. In January it is on EST, UTC−5, giving 05:00. Choosing one summer and one winter instant in each zone also checks that the offset is taken at the instant itself and not a fixed standard offset.

For the dates I add a second legacy weekly schedule whose timestamps sit close to midnight UTC. The schedule runs 22:30Z to 23:30Z on 2008-05-05, and the range runs from 2008-05-01T23:30:00Z to 2008-06-30T00:30:00Z. In Oslo the times become 00:30 and 01:30. The range start moves forward to 2008-05-02, and the end stays 2008-06-30 at 02:30 local. In New York the times become 18:30 and 19:30. The range start stays 2008-05-01, and the end moves back to 2008-06-29 at 20:30 local. Under the present tests nothing like this is checked at all. Under the new ones, a transformer that took the dates in UTC would give 2008-05-01 and 2008-06-30 in both zones and fail in each of them.

I keep the near-midnight example ordered in local time in both zones: 00:30 before 01:30, and 18:30 before 19:30. That way a transformer that validates start before end cannot reject it for a reason unrelated to zones. I use weekdays='mo', which the existing example already shows is accepted. I do not assert the weekdays in this example. 22:30Z on a Monday is already Tuesday in Oslo, and whether the legacy weekday list should follow the shift is a separate question that these tests should not decide by accident.

The XML strings for the existing weekly and monthly examples would otherwise be written out again in three of the four new tests. I move them into constants and let the existing test use them too. Its assertions stay exactly as they are. The same goes for the cast that digs the first WeeklyPattern out of the WEEKLY_PATTERNS attribute: it moves into a small helper and the existing test calls it. It still fails with a ClassCastException or IndexOutOfBoundsException if the attribute holds something else, just as the inline cast did.

The existing default-zone-relative assertions keep their value. Together with the new tests, they guard the case where the build's own zone is something not listed here. The header comment, though, currently says only that the expected values depend on the default zone in the same way. That is no longer the whole story, so I extend it to mention the fixed-zone tests and the restoring of the defaults. The comment inside the legacy test, which says 16:00Z is expected as 16:00 only where the offset is zero, remains true and stays.

The new imports are java.util.TimeZone, org.joda.time.DateTimeZone, and org.junit.Before and org.junit.After. Everything else I call is already used in the file: legacy, the Joda LocalTime and LocalDate types, the recurrence's getStartTime and getRecurrenceRange, and the pattern's getStartTime and getEndTime. The LocalTime(int, int) and LocalDate(int, int, int) constructors are standard Joda.

There is one thing still to check. If the transformer cached a zone in a static field at class load, setting the default afterwards would have no effect, and the Oslo and New York tests would fail. That would itself be worth knowing, because the existing test's comment already promises that the times follow the default zone. The legacy helper creates a new transformer per call, which makes per-instance caching irrelevant.

@@ -5,7 +5,9 @@
  * format through the helper legacy, which insists on exactly one recurrence. The third test
  * captures the log4j output for the transformer's class while the transformer rejects an unknown
  * recurrence type. millis parses ISO timestamps with Joda, so the expected local times and dates
- * depend on the default time zone in the same way.
+ * depend on the default time zone in the same way. Further legacy tests set the default zone
+ * themselves (both the java.util and the Joda default) and state the expected times and dates as
+ * literals, including timestamps close to midnight UTC; the defaults are restored after each test.
  */
 package neo.xredsys.api.transformer;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.TimeZone;
 
 import neo.nursery.TestEngine;
 
@@ -31,8 +34,11 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -41,6 +47,54 @@
  * the default time zone.
  */
 public class StringScheduleTransformerTest {
+
+    /**
+     * Legacy weekly schedule: every second week on Monday and Wednesday, 16:00 to 18:00 UTC, from
+     * 1 May to 30 June 2008. The range timestamps are at noon UTC, so their dates are the same in
+     * every zone used here.
+     */
+    private static final String LEGACY_WEEKLY =
+        "<schedule start='2008-05-05T16:00:00Z' end='2008-05-05T18:00:00Z'>"
+        + "<recurrence type='2' interval='2' weekdays='mo,we'/>"
+        + "<range start='2008-05-01T12:00:00Z' end='2008-06-30T12:00:00Z'/></schedule>";
+
+    /**
+     * Legacy monthly schedule on the second Tuesday, starting at 10:00 UTC in January (winter time
+     * in the zones used here), without a range element.
+     */
+    private static final String LEGACY_MONTHLY =
+        "<schedule start='2008-01-08T10:00:00Z'><recurrence type='3' weekOfMonth='2' day='tu'/></schedule>";
+
+    /**
+     * Legacy weekly schedule whose times and range lie close to midnight UTC, so that the local
+     * dates differ from the UTC dates east and west of UTC.
+     */
+    private static final String LEGACY_WEEKLY_NEAR_MIDNIGHT =
+        "<schedule start='2008-05-05T22:30:00Z' end='2008-05-05T23:30:00Z'>"
+        + "<recurrence type='2' interval='1' weekdays='mo'/>"
+        + "<range start='2008-05-01T23:30:00Z' end='2008-06-30T00:30:00Z'/></schedule>";
+
+    private TimeZone mSavedTimeZone;
+
+    private DateTimeZone mSavedDateTimeZone;
+
+    /**
+     * Remembers both default zones, since some tests replace them.
+     */
+    @Before
+    public void saveDefaultZones() {
+        mSavedTimeZone = TimeZone.getDefault();
+        mSavedDateTimeZone = DateTimeZone.getDefault();
+    }
+
+    /**
+     * Restores both default zones, so that a replaced zone never reaches later tests in the JVM.
+     */
+    @After
+    public void restoreDefaultZones() {
+        TimeZone.setDefault(mSavedTimeZone);
+        DateTimeZone.setDefault(mSavedDateTimeZone);
+    }
 
     /**
      * The input must already be in the exact form the transformer writes, including attribute
@@ -78,14 +132,10 @@
         // Legacy type '2' with weekdays 'mo,we' is expected to become WEEKLY with Monday and
         // Wednesday. The schedule's start and end become the pattern's times, and the range's
         // start and end become its dates.
-        Recurrence weekly = legacy(
-            "<schedule start='2008-05-05T16:00:00Z' end='2008-05-05T18:00:00Z'>"
-            + "<recurrence type='2' interval='2' weekdays='mo,we'/>"
-            + "<range start='2008-05-01T12:00:00Z' end='2008-06-30T12:00:00Z'/></schedule>");
+        Recurrence weekly = legacy(LEGACY_WEEKLY);
         assertEquals(RecurrenceType.WEEKLY, weekly.getRecurrenceType());
         assertEquals(2, weekly.getAttributeValue(RecurrenceAttribute.INTERVAL));
-        WeeklyPattern pattern = (WeeklyPattern)
-            ((List<?>) weekly.getAttributeValue(RecurrenceAttribute.WEEKLY_PATTERNS)).get(0);
+        WeeklyPattern pattern = firstPattern(weekly);
         assertEquals(EnumSet.of(WeekDay.MONDAY, WeekDay.WEDNESDAY), pattern.getWeekDays());
         // new LocalTime(long) uses the default time zone, so 16:00Z is expected as 16:00 only
         // where the offset is zero. In another zone the expected time shifts with that zone's
@@ -97,12 +147,65 @@
 
         // Legacy type '3' with weekOfMonth and day is expected to become MONTHLY_WEEK_DAY. The
         // schedule's start gives the recurrence's start time. This XML has no range element.
-        Recurrence monthly = legacy(
-            "<schedule start='2008-01-08T10:00:00Z'><recurrence type='3' weekOfMonth='2' day='tu'/></schedule>");
+        Recurrence monthly = legacy(LEGACY_MONTHLY);
         assertEquals(RecurrenceType.MONTHLY_WEEK_DAY, monthly.getRecurrenceType());
         assertEquals(2, monthly.getAttributeValue(RecurrenceAttribute.WEEK_OF_MONTH));
         assertEquals(WeekDay.TUESDAY, monthly.getAttributeValue(RecurrenceAttribute.WEEK_DAY));
         assertEquals(new LocalTime(millis("2008-01-08T10:00:00Z")), monthly.getStartTime());
+    }
+
+    @Test
+    public void legacyTimesAndDatesAreTheUtcValuesWhenTheDefaultZoneIsUtc() {
+        useDefaultZone("UTC");
+        Recurrence weekly = legacy(LEGACY_WEEKLY);
+        assertEquals(new LocalTime(16, 0), firstPattern(weekly).getStartTime());
+        assertEquals(new LocalTime(18, 0), firstPattern(weekly).getEndTime());
+        assertEquals(new LocalDate(2008, 5, 1), weekly.getRecurrenceRange().getStartDate());
+        assertEquals(new LocalDate(2008, 6, 30), weekly.getRecurrenceRange().getEndDate());
+        assertEquals(new LocalTime(10, 0), legacy(LEGACY_MONTHLY).getStartTime());
+    }
+
+    @Test
+    public void legacyTimesFollowTheOffsetOfADefaultZoneEastOfUtc() {
+        // Europe/Oslo is UTC+2 in May (summer time) and UTC+1 in January.
+        useDefaultZone("Europe/Oslo");
+        Recurrence weekly = legacy(LEGACY_WEEKLY);
+        assertEquals(new LocalTime(18, 0), firstPattern(weekly).getStartTime());
+        assertEquals(new LocalTime(20, 0), firstPattern(weekly).getEndTime());
+        assertEquals(new LocalDate(2008, 5, 1), weekly.getRecurrenceRange().getStartDate());
+        assertEquals(new LocalDate(2008, 6, 30), weekly.getRecurrenceRange().getEndDate());
+        assertEquals(new LocalTime(11, 0), legacy(LEGACY_MONTHLY).getStartTime());
+    }
+
+    @Test
+    public void legacyTimesFollowTheOffsetOfADefaultZoneWestOfUtc() {
+        // America/New_York is UTC-4 in May (daylight time) and UTC-5 in January.
+        useDefaultZone("America/New_York");
+        Recurrence weekly = legacy(LEGACY_WEEKLY);
+        assertEquals(new LocalTime(12, 0), firstPattern(weekly).getStartTime());
+        assertEquals(new LocalTime(14, 0), firstPattern(weekly).getEndTime());
+        assertEquals(new LocalDate(2008, 5, 1), weekly.getRecurrenceRange().getStartDate());
+        assertEquals(new LocalDate(2008, 6, 30), weekly.getRecurrenceRange().getEndDate());
+        assertEquals(new LocalTime(5, 0), legacy(LEGACY_MONTHLY).getStartTime());
+    }
+
+    @Test
+    public void legacyRangeDatesNearMidnightUtcAreTheDatesOfTheDefaultZone() {
+        // East of UTC the range start moves to the next day; the end, 02:30 local, keeps its date.
+        useDefaultZone("Europe/Oslo");
+        Recurrence east = legacy(LEGACY_WEEKLY_NEAR_MIDNIGHT);
+        assertEquals(new LocalTime(0, 30), firstPattern(east).getStartTime());
+        assertEquals(new LocalTime(1, 30), firstPattern(east).getEndTime());
+        assertEquals(new LocalDate(2008, 5, 2), east.getRecurrenceRange().getStartDate());
+        assertEquals(new LocalDate(2008, 6, 30), east.getRecurrenceRange().getEndDate());
+
+        // West of UTC the range start, 19:30 local, keeps its date; the end moves to the day before.
+        useDefaultZone("America/New_York");
+        Recurrence west = legacy(LEGACY_WEEKLY_NEAR_MIDNIGHT);
+        assertEquals(new LocalTime(18, 30), firstPattern(west).getStartTime());
+        assertEquals(new LocalTime(19, 30), firstPattern(west).getEndTime());
+        assertEquals(new LocalDate(2008, 5, 1), west.getRecurrenceRange().getStartDate());
+        assertEquals(new LocalDate(2008, 6, 29), west.getRecurrenceRange().getEndDate());
     }
 
     /**
@@ -156,6 +259,23 @@
         return schedule.getRecurrences().get(0);
     }
 
+    /**
+     * Returns the first weekly pattern of a weekly recurrence.
+     */
+    private static WeeklyPattern firstPattern(Recurrence pRecurrence) {
+        return (WeeklyPattern)
+            ((List<?>) pRecurrence.getAttributeValue(RecurrenceAttribute.WEEKLY_PATTERNS)).get(0);
+    }
+
+    /**
+     * Sets both the java.util and the Joda default zone to the zone with the given ID; the
+     * previous defaults are restored after the test.
+     */
+    private static void useDefaultZone(String pId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(pId));
+        DateTimeZone.setDefault(DateTimeZone.forID(pId));
+    }
+
     private static long millis(String pTime) {
         // DateTime parses the ISO string, and the trailing Z marks it as UTC, so the instant does
         // not depend on the default zone.
